When several messages arrive in one conversation before the user looks at the phone, each push replaces the conversation's notification and only the newest text survives. The earlier messages vanish from the notification shade unread, and nothing tells the user that there was more than one. While a conversation's notification is still showing, expanding it should list the recent messages that arrived, oldest first, up to a sensible limit. Once it is tapped or dismissed, the list should start afresh. A single message, and every other kind of push, should look as it does today.

The conversation branch builds an intent with the conversation id and the accion value, then calls notify with the alert text and the model id. By the documentation on notify, that model id is both the request code and the notification id. Two pushes for the same conversation therefore land on the same id, and the comment above the branch says outright that the later one replaces the earlier one.

Replacing is the right behaviour for the entry as a whole, because a busy conversation should not fill the shade with separate rows. What goes wrong is that the replacement knows only the description it is handed. Nothing carries over the text that was showing a moment before.

Take model_id "42" and two pushes, the first with alert "Hola" and the second with "Nos vemos a las ocho". Today the first posts notification 42 with "Hola", and the second posts 42 again with only "Nos vemos a las ocho". With the new lines the second call first finds "Hola" on the showing notification, so the expanded form lists "Hola" and then "Nos vemos a las ocho". The description still reaches the builder exactly as before, so the collapsed row keeps showing the newest message.

The obvious alternative is to give every message its own id, but that undoes the one-row-per-conversation behaviour the branch is written around, and it also breaks the link between notification id and model id. Another is to keep the pending texts in preferences or a static field. That needs clearing whenever the user taps or dismisses the notification, which means a delete intent and another receiver, and a static field is lost when the process dies between pushes.

The system already holds the state I need. A notification that is still showing can be read back through NotificationManager, and one that has been tapped or swiped away is simply absent. The list then resets at the right moment without any bookkeeping of mine. The builder sets auto-cancel, so a tap removes the entry and the next push starts from a single message.

Reading back needs one safeguard. Ids are only model ids, and the other kinds of push probably go through the same notify, so a daily message 42 can be sitting where conversation 42 is about to go. Its text must not appear as though somebody in the conversation wrote it. Fortunately the builder copies the intent's extras onto the notification, so the accion value travels with it. I accept the earlier text only when that value is the conversation one, and I give the value a name because it is now both written and compared. The collision itself stays: the newer push still takes over the id, as it does now.

There are two shapes to read. A notification carrying several messages has the list in EXTRA_TEXT_LINES, while one with a single message has only its content text. I look for the list first and fall back to EXTRA_TEXT. This lets me apply the inbox style only when there are at least two lines, so a lone message is posted without any style, as it is today. Applying it always would make the reading simpler, but it would change how every first message looks when expanded.

The list has to be bounded, since the expanded layout has room for only a handful of rows and a lively conversation would otherwise grow it with every push. I keep the last six. If seven messages arrive as a, b, c, d, e, f and g, the seventh notification lists b to g. Trimming from the front matters, because dropping the newest would hide the very message that caused the alert. Since each notification stores the trimmed list, the next read never returns more than six either.

An alert can be null, because notify takes a nullable description, and it could also be empty. Neither should produce a blank row, so I filter empty text out before counting. If two messages are already listed and a push without text arrives, the expanded list still holds those two. If only one was showing, the new notification has no list and that one text is lost, just as it is at present. I accept that, since a conversation push without text is probably rare.

Asking for active notifications needs Android 6.0. I do not want to rest on an assumption about the minimum version the app supports, so the lookup is guarded and returns an empty list on older systems, where the behaviour stays what it is now. Only the app's own notifications come back from the call, so no extra permission is involved.

A malformed model id is no worse off than before. The lookup parses it the same way notify's documentation demands, so a null or non-numeric value throws a little earlier, and that documentation says such a throw is swallowed in onReceive. Two pushes arriving almost together are another matter: the second could ask before the system has registered the first. In that case it lists only itself, which is today's outcome. I see no need for locking around that.

For notify I prefer an extra parameter with an empty default over a second posting function. The other kinds keep calling it as they do, get at most one line, and so never reach the inbox style. The comment on the example has to change too, since saying only that a later push replaces the notification would now be half the story, and the header and the notify documentation should mention the carried messages.

Tests should pin down that two pushes for "42" leave one notification whose text lines are both alerts in order, and that a first push has no text lines at all. They should also check that a seventh message drops the oldest, that cancelling the notification makes the next push start alone, and that a daily message showing under the same id contributes nothing. A run below Android 6.0 should still post the newest message without a list.

@@ -2,14 +2,17 @@
  * Turns Parse push broadcasts into user-facing alerts. onReceive hands the JSON payload to
  * WebHelper.parsePush and branches on its action string. Most actions build an Intent for
  * ActividadBaseTabsAmen with an "accion" key and usually an id extra, which notify wraps in a
- * PendingIntent and posts on channel channelId. The general and alert actions show a long toast
- * instead. Unknown actions, a null result and any exception show nothing.
+ * PendingIntent and posts on channel channelId. A conversation notification that is still showing
+ * keeps its earlier messages when the next one arrives. The general and alert actions show a long
+ * toast instead. Unknown actions, a null result and any exception show nothing.
  */
 package com.torronex.amenapp
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torronex.amenapp.utils.Utils
@@ -38,6 +41,17 @@
     private val actionChatReply = "conversations_messages"
     private val actionAlertMessage = "alert_msg"
 
+    /**
+     * Value of the "accion" extra for conversation pushes. notify copies the intent's extras onto
+     * the notification, so the same value also tells a posted conversation from other kinds.
+     */
+    private val accionConversations = "conv_list"
+
+    /**
+     * Most messages listed in one expanded conversation notification; the oldest are dropped.
+     */
+    private val maxConversationLines = 6
+
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             // A null intent, or any broadcast other than the Parse receive action, is ignored.
@@ -52,16 +66,18 @@
 
                 // Example: action "conversations_messages" with model_id "42" opens the tabs
                 // activity with accion "conv_list" and conv_id "42", and posts the notification
-                // with id 42, so a later push for the same conversation replaces it.
+                // with id 42. A later push for the same conversation replaces it, and lists the
+                // messages the replaced one was still showing along with its own.
                 if(pushAction.action == actionConversationNewMessage || pushAction.action == actionChatReply){
                     //id conversacion
                     val activityIntent = Intent(context, ActividadBaseTabsAmen::class.java)
                     activityIntent.putExtra("conv_id", pushAction.model_id)
-                    activityIntent.putExtra("accion", "conv_list")
+                    activityIntent.putExtra("accion", accionConversations)
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-
-                    notify(context, activityIntent, pushAction.alert, pushAction.model_id)
+                    // Read before posting: the new notification takes the place of the old one.
+                    val earlierLines = showingConversationLines(context, pushAction.model_id)
+                    notify(context, activityIntent, pushAction.alert, pushAction.model_id, earlierLines)
                 }
                 else if(pushAction.action == actionNewDailyMessage){
                     //id daily message
@@ -112,12 +128,41 @@
     }
 
     /**
+     * Messages that the notification of conversation modelId is still showing, oldest first.
+     * Empty when that notification was tapped, dismissed or never posted, when another kind of
+     * push holds the same id, and below Android 6.0, which cannot report what is showing.
+     */
+    private fun showingConversationLines(context: Context, modelId: String?): List<CharSequence> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val id = modelId!!.toInt()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+                .firstOrNull { it.id == id }
+                ?.notification?.extras
+
+        // Ids are plain model ids, so daily message 42 may be showing where conversation 42 goes.
+        if(extras == null || extras.getString("accion") != accionConversations)
+            return emptyList()
+
+        // A notification with a single message has no list, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if(lines != null)
+            return lines.toList()
+
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
      * Posts an auto-cancelling notification whose tap launches intent. modelId must parse as an
      * Int because it is both the request code and the notification id. A null or non-numeric value
      * throws, and onReceive's catch swallows it. FLAG_UPDATE_CURRENT puts this intent's extras
-     * into an existing PendingIntent with the same request code.
+     * into an existing PendingIntent with the same request code. earlierLines are messages to list
+     * above description when the notification is expanded; without them it has no such list.
      */
-    private fun notify(context: Context, intent: Intent, description: String?, modelId: String?){
+    private fun notify(context: Context, intent: Intent, description: String?, modelId: String?,
+                       earlierLines: List<CharSequence> = emptyList()){
         // Each push gets its own request code, the notification's id, so older notifications
         // still on screen keep their own target.
         val pendingIntent = PendingIntent.getActivity(context, modelId!!.toInt(), intent,
@@ -131,6 +176,18 @@
                 .setExtras(intent.extras)
                 .setAutoCancel(true)
 
+        // Newest last, so trimming to the limit drops the oldest messages.
+        val lines = (earlierLines + listOfNotNull(description))
+                .filter { it.isNotEmpty() }
+                .takeLast(maxConversationLines)
+
+        // A lone message keeps the plain layout.
+        if(lines.size > 1){
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(modelId!!.toInt(), notificationBuilder.build())
